A workout finished on the device is scheduled for upload, but this class offers no way to call that upload off. If the user discards the workout first, it still gets sent. Callers should be able to withdraw the pending upload using the workout's temporary code.

Every submission gets a `workoutCode` made of `tmp_` and the formatted submit time. The name of its WorkManager job is the simple name of `SubmitWorkoutWorker`, an underscore and that code. The job is enqueued as unique work under that name, so WorkManager can already find it again. The gap is that the name is built inside the submit flow as the local value `workerName`. A caller holding only the code would have to copy the string format to reach the job, and that copy would silently stop matching if the format changed.

I will move the format into a private helper, `workerNameFor`, and add a public `cancelScheduledSubmit` that takes the code and calls `cancelUniqueWork` with the helper's result. Cancelling by tag is the other obvious route, but a tag made from the worker's class name would be common to all these jobs, so it would also stop uploads of other workouts. The unique name hits only the job for that one code, which submissions with the same formatted time share. The constructor keeps its parameters, so the Java factory that builds this class is unaffected. The method sits on the class only; callers that hold the interface would probably need it declared there later.

Take the code `tmp_A`. Today the job is enqueued as `SubmitWorkoutWorker_tmp_A`, and this class has no call that stops it. With the helper the enqueued name is the same string, so jobs scheduled before an app update can be cancelled too. Cancelling `tmp_A` leaves a job for `tmp_B` alone, and a code with no unfinished job does nothing.

Two limits belong in the KDoc. A job that is already running may have reached the server before it is stopped, and a cancel that arrives before the enqueue finds nothing to stop. The method also leaves locally stored rows as they are, because the caller decides whether the workout itself should go. A test should submit two workouts, cancel one by its code, and check that only that job ends up cancelled while the other stays enqueued.

@@ -63,7 +63,7 @@
                 // The "tmp_" code is derived from the shifted time string and keys the sync info,
                 // the exercise rows and the history row alike.
                 val workoutCode = "tmp_${submitUtcTime}"
-                val workerName = "${SubmitWorkoutWorker::class.simpleName}_${workoutCode}"
+                val workerName = workerNameFor(workoutCode)
                 // This flag only picks the initial delay; the job itself still waits for a
                 // connected network.
                 val isUserOnline = systemUtils.isNetworkAvailable()
@@ -166,4 +166,20 @@
         // one in its place.
         WorkManager.getInstance().enqueueUniqueWork(uniqueWorkerName, ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /**
+     * Cancels the upload scheduled for the workout stored under workoutCode, the temporary "tmp_"
+     * code. Uploads of other workouts are not affected, and a code without an unfinished job is
+     * ignored, which includes a job that has not been enqueued yet. A job that is already running
+     * is stopped, but its request may have reached the server by then. Rows stored locally for the
+     * workout are left as they are.
+     */
+    fun cancelScheduledSubmit(workoutCode: String) {
+        WorkManager.getInstance().cancelUniqueWork(workerNameFor(workoutCode))
+    }
+
+    // Scheduling and cancelling must agree on this name, so both take it from here.
+    private fun workerNameFor(workoutCode: String): String {
+        return "${SubmitWorkoutWorker::class.simpleName}_${workoutCode}"
+    }
 }
